The request tests check what a listener receives, but not how it is called. A request that answers twice, reports both success and failure, or calls back away from the main looper can still pass, although screens depend on getting one answer on the main thread. No test has two requests under way at once either. The request tests should fail when a listener gets an extra, wrong or off-main callback. There should also be a case where a logged-in user's two simultaneous requests each get their own answer. Every existing check must stay.

The request tests all have the same shape: an anonymous OnHttpListener stores what arrives in a local variable, TestSupport.await waits until that variable is set, and the assertions read it. That shows an answer came and had the right content. It says nothing about how many callbacks there were or which thread they ran on, because the variable keeps only the last value and nobody looks again after the wait ends.

Take a doubled success in the public key test. The first onSucceed sets result, the wait ends, and the code and key comparisons pass. A second onSucceed either overwrites result with an equal value or sits unread in the queue. With the present lines the test is green in both cases. A screen in the app would probably run its success path twice, for instance by opening something twice, so this is a real fault for a test of the request layer to miss.

The refusal test has the mirror problem. Its wait ends as soon as failure or answer is set. If onFail comes first and an onSucceed is posted just behind it, answer is still null when assertNull reads it, and the TokenException check passes as well. The contradictory second callback goes unseen. In the two success tests a late onFail would throw an AssertionError, but only if something runs the main looper after the wait, and the lines that follow only compare values.

So I want a record of callbacks rather than a record of the last answer. The test class gets a list of names, and each recorded callback adds its own name before it stores its data. If the callback runs anywhere other than the main looper, the name is marked accordingly. One assertion then compares the whole list with what the test expects. Doubled, contradictory and misplaced callbacks all show up as a difference between two lists, and the failure text says which callback was wrong without any extra messages.

The obvious tidier alternative is one reusable listener class, generic in the answer type, that replaces the anonymous objects. I am avoiding it. EasyHttp probably works out the type to parse from the listener's declared generic interface, and a shared class with an open type parameter would no longer carry HttpData<MyAccountBean> in its declaration. Keeping each listener an anonymous object with its full type, and having it call a small helper, leaves that mechanism alone. It also keeps the throwing onFail in the success tests, which ends a test with the request's own error.

The list can be a plain property of the test class. JUnit builds a new instance for every test method, so it starts empty each time and needs no reset. It is a CopyOnWriteArrayList because the very fault being looked for, a callback on a worker thread, would write to it from a second thread while the test thread reads. The order inside the callback matters too: the name is noted before the variable is set. Otherwise a callback on the wrong thread could release the wait before its own entry reaches the list.

The assertion has to let the looper run once more before it compares, since an extra callback may already be queued when the wait returns. Idling the main looper through Robolectric's shadowOf does that on the test thread. In the success tests, a queued onFail then throws right there, which is the outcome I want. In the refusal test, a queued onSucceed lands in the list, so the comparison sees onFail and onSucceed where only onFail is expected. With a correct request the list is exactly onSucceed or exactly onFail and the tests behave as they do now.

This has a limit. One idle pass sees what has been posted by then; a stray callback that a worker thread posts later still escapes. Sleeping for a fixed time would catch a little more, but it would slow every run and make the result depend on the machine. I accept the gap, because the likely fault is a second delivery made right beside the first, and that is queued in time.

The new case sends two requests before waiting for either. After logging in with account 20001 it asks for the app configuration and for the account information, then waits for both. The configuration answer must hold the server's public key and the account answer must hold the gender MALE, the same values the single-request tests already check. If the answers were crossed or one were dropped, a value would be wrong or the wait would not finish. This case assumes that the server answers the configuration request for a logged-in client as well, which is probably so since it already answers without a login.

The two answers can come back in either order, and neither order is wrong. For this reason the comparison sorts both lists before it compares them. Each listener in this case notes its own name, config or account, so config twice and account never would still fail. For the single-callback tests sorting changes nothing. The cost is that the check does not pin order, and no test here should promise one.

Everything the tests assert today stays: the 200 code, the unchanged key, the gender, the null answer and the TokenException type. In the refusal test the callback comparison comes after the two existing checks, so an unexpected success is still reported first by assertNull, as the comment above the wait describes. The only additions outside the test class itself are imports for Looper, shadowOf and the list class; the first two come from the platform and from Robolectric, which the class already runs on.

@@ -7,6 +7,7 @@
  */
 package com.mk.lang
 
+import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
@@ -24,9 +25,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
+
+    // The listener callbacks of the running test. JUnit builds a new instance for each test, so
+    // the list starts empty. It is thread-safe because a callback on the wrong thread is one of
+    // the faults it has to record.
+    private val callbacks = CopyOnWriteArrayList<String>()
+
+    // Listeners call this before they store their answer, so that the entry is there once await
+    // returns. They stay anonymous objects with their full type, which EasyHttp parses by.
+    private fun noteCallback(name: String) {
+        val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+        callbacks.add(if (onMainLooper) name else "$name off the main looper")
+    }
+
+    // Runs what is still queued first, so that a surplus callback is seen too. The order of
+    // arrival does not count.
+    private fun assertOnlyCallbacks(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.sorted(), callbacks.sorted())
+    }
 
     @Test
     fun appStartsWithManifestAndResources() {
@@ -48,6 +70,7 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(AppConfigApi())
             .request(object : OnHttpListener<HttpData<PublicKeyBean>> {
                 override fun onSucceed(data: HttpData<PublicKeyBean>) {
+                    noteCallback("onSucceed")
                     result = data
                 }
 
@@ -56,6 +79,7 @@
                 override fun onFail(e: Exception) = throw AssertionError(e)
             })
         TestSupport.await { result != null }
+        assertOnlyCallbacks("onSucceed")
         assertEquals(200, result!!.code)
         // The server's key must come through the response body unchanged.
         assertEquals(server.publicKey(), result!!.data.base64PublicKey)
@@ -71,12 +95,14 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(MyAccountInfoApi())
             .request(object : OnHttpListener<HttpData<MyAccountBean>> {
                 override fun onSucceed(data: HttpData<MyAccountBean>) {
+                    noteCallback("onSucceed")
                     answer = data
                 }
 
                 override fun onFail(e: Exception) = throw AssertionError(e)
             })
         TestSupport.await { answer != null }
+        assertOnlyCallbacks("onSucceed")
         // A seeded field arriving shows that the server accepted the token and answered for that
         // account.
         assertEquals("MALE", answer!!.data.gender)
@@ -91,10 +117,12 @@
         EasyHttp.post(ApplicationLifecycle.getInstance()).api(MyAccountInfoApi())
             .request(object : OnHttpListener<HttpData<MyAccountBean>> {
                 override fun onSucceed(data: HttpData<MyAccountBean>) {
+                    noteCallback("onSucceed")
                     answer = data
                 }
 
                 override fun onFail(e: Exception) {
+                    noteCallback("onFail")
                     failure = e
                 }
             })
@@ -104,5 +132,37 @@
         assertNull(answer)
         // The refusal has to arrive as this exception type, not as just any failure.
         assertTrue(failure is RequestHandler.TokenException)
+        assertOnlyCallbacks("onFail")
+    }
+
+    @Test
+    fun simultaneousRequestsEachGetTheirOwnAnswer() {
+        val server = TestSupport.server()
+        TestSupport.login("20001")
+        var config: HttpData<PublicKeyBean>? = null
+        var account: HttpData<MyAccountBean>? = null
+        // Both are sent before either is waited for, so they are under way together.
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(AppConfigApi())
+            .request(object : OnHttpListener<HttpData<PublicKeyBean>> {
+                override fun onSucceed(data: HttpData<PublicKeyBean>) {
+                    noteCallback("config")
+                    config = data
+                }
+
+                override fun onFail(e: Exception) = throw AssertionError(e)
+            })
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(MyAccountInfoApi())
+            .request(object : OnHttpListener<HttpData<MyAccountBean>> {
+                override fun onSucceed(data: HttpData<MyAccountBean>) {
+                    noteCallback("account")
+                    account = data
+                }
+
+                override fun onFail(e: Exception) = throw AssertionError(e)
+            })
+        TestSupport.await { config != null && account != null }
+        assertOnlyCallbacks("config", "account")
+        assertEquals(server.publicKey(), config!!.data.base64PublicKey)
+        assertEquals("MALE", account!!.data.gender)
     }
 }
